The record/playback button only sizes itself correctly when the code that creates it sets fixed pixel width and height in its layout params before attaching it. With match_parent or wrap_content, those params are negative, so the progress arc gets inverted bounds and does not appear. The background image is always drawn at its natural size in the top-left corner, whatever the view's real size, so the image and the ring can drift apart. Padding is ignored, and the view cannot be declared in an XML layout. The button should take its real laid-out size.

Today the ring and the background are sized by two unrelated rules. `updateArcBounds` builds `progressRect` from `getLayoutParams().width` and `getLayoutParams().height`, inset by `strokeWidth` on every side. It runs once, from `onAttachedToWindow`. `onDraw` draws the chosen bitmap with `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)`, anchored at the top-left corner at whatever size the bitmap was decoded at. The class never overrides `onMeasure`, so it gets the default View measurement. That default fills whatever the parent offers when the view is wrap_content.

Nothing ties those rules together, so the button only looks right when three sizes happen to agree: the layout-param size, the measured size and the bitmap size. That is the case as long as the one caller builds the view with `new RecordProgressView(context)` and hands it exact pixel params. It breaks as soon as the view is used any other way.

Take layout params of MATCH_PARENT, which is -1. The rect becomes (4, 4, -5, -5). It is inverted, so `drawArc` draws nothing and the ring disappears while recording. With WRAP_CONTENT, which is -2, it becomes (4, 4, -6, -6), with the same result. With a fixed 200 by 200 and a background that decodes at 150 by 150, the ring spans 4 to 196 while the image covers only 0 to 150 in the top-left corner, so the two do not line up. The bounds are also read only on attach, so a later size change leaves the ring at the old size. If the view is ever attached without params, `getLayoutParams()` returns null and attaching fails.

The view also has only the single-argument constructor, so it cannot be inflated from a layout file. Padding set on it is ignored by both the ring and the image.

I want one source of truth: the size the view is actually laid out with, minus padding. Arc bounds move to `onLayout`, computed from `right - left` and `bottom - top`. They are written into the existing `progressRect` with `set` instead of allocating a new one. `onLayout` runs whenever a layout pass reaches the view, including after `setPadding`, which requests a layout. `onSizeChanged` would miss a padding change that leaves the size alone, so `onLayout` is the better hook. With that, `onAttachedToWindow` no longer needs the bounds and only prepares the paint. I fix its comment, which claims the bounds are read there from the layout params.

For the ring's shape I take the square of side min(contentWidth, contentHeight), centred in the padded area, and keep the existing inset of `strokeWidth`. The button is circular and its backgrounds are round images. An oval stretched across a wide view would no longer sit on the image once the image keeps its aspect ratio. For the 200 by 200 case without padding, contentWidth and contentHeight are 200, the side is 200, and left and top are 0. The rect is (4, 4, 196, 196), exactly what the present code produces for a caller that sets 200 by 200 params. The existing caller therefore sees the same ring.

Content sizes are clamped at zero so that heavy padding cannot yield a negative side. If the side is smaller than twice the stroke width, the rect is inverted and the arc simply draws nothing. That is acceptable for a view too small to show a ring anyway.

For the background, one helper scales the bitmap into the content area, keeps its aspect ratio and centres it. It draws through `drawBitmap(bitmap, null, bitmapRect, bitmapPaint)` with a reusable `RectF`, so `onDraw` allocates nothing. For the 150 by 150 image in a 200 by 200 view, the scale is min(200/150, 200/150), about 1.333, and the image fills 0..200 on both axes, under the ring, instead of sitting in the corner. If the content area or the bitmap has a zero dimension, the helper returns without drawing. Scaling by 1.333 would be blocky with the default paint, so the constructor turns on bitmap filtering for `bitmapPaint`.

I considered keeping the natural-size drawing and only centring it. That still leaves the image and the ring different sizes whenever the view is larger or smaller than the decoded image, which is the mismatch I want gone. I also considered resizing the bitmaps themselves to the view size in `onLayout`. That would decode or copy four images on every size change and fight with `recycleBitmaps`. Scaling at draw time needs no extra memory.

`onMeasure` now reports a real preferred size. With an exact spec, from fixed dimensions or match_parent, `resolveSize` returns that size unchanged, so the current caller measures as before. With wrap_content, the view asks for the largest width and largest height among the four backgrounds plus padding, capped by the parent. That is the natural size for the button to have on its own. The maximum is taken over non-null bitmaps only, because `recycleBitmaps` nulls them. A view measured after recycling then asks for just its padding and the suggested minimum instead of crashing on a recycled image.

The status switch in `onDraw` keeps its exact mapping. Status 1 and any unknown value use the idle image. Status 2 uses the playing or recording image depending on `forPlay`. Status 3 uses the paused image. Only the drawing call changes, and the ring is still drawn only in status 2, from -90 degrees with `sweepAngle`.

The constructors become three: the existing `(Context)` plus `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, all funnelling into one private initialiser. That initialiser keeps the existing decode-once-per-instance logic for the four backgrounds. The view can then appear in XML; no custom attributes are read, because there is no declared attribute set to read them from. `progressColor` is still initialised from resources in its field initialiser, which runs after `super` in every constructor, so it is set for all three paths.

None of the time logic is touched. `setProgress`, `reset`, `getRecordTotalTime` and the string getters behave as now, so `RecordLay` and the screen test that polls `getRecordTotalTime` are unaffected. `RecordLay` still builds the view with the one-argument constructor, which remains. The class header comment gains a sentence about sizing, so that it no longer implies drawing is unscaled.

A test should pin down several things. Inflated with wrap_content, the view measures to the largest background size. Laid out at 200 by 200 with no padding, `progressRect` is (4, 4, 196, 196). With padding of 10 on every side at the same size, it is (14, 14, 186, 186). A non-square layout of 300 by 200 centres a 200-sided ring with left edge 50 plus the 4 inset, giving (54, 4, 246, 196). Laid out with match_parent inside a sized parent, the rect is no longer inverted.

@@ -3,7 +3,9 @@
  * status is 2, an orange progress arc that starts at the top. Status 1 shows the idle image, 2
  * shows the recording or playing image depending on forPlay, and 3 shows the paused image; any
  * other value falls back to idle. Callers pass elapsed time to setProgress, and in record mode
- * that time also becomes the recorded total, which the getters format as text.
+ * that time also becomes the recorded total, which the getters format as text. Both the
+ * background and the ring follow the size the view is laid out with, inside its padding: the
+ * background is scaled to fit and centred, and wrap_content measures to the largest background.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.View;
 
 import cn.ixletro.dig.R;
@@ -25,6 +28,11 @@
     private RectF progressRect = new RectF();
     private Paint progressPaint = new Paint();
     private Paint bitmapPaint = new Paint(); //brush of bitmap between status
+    /**
+     * Destination of the background bitmap, recomputed on each draw so the image keeps its aspect
+     * ratio and is centred inside the padded view.
+     */
+    private RectF bitmapRect = new RectF();
     /**
      * Arc length in degrees, derived from progressMillis by setProgress.
      */
@@ -49,11 +57,61 @@
     private Bitmap pausedBitmap;
 
     // instance functions
-    private void updateArcBounds() {
-        // The bounds come from the layout params' width and height, not the measured size, so
-        // layout params must be set before the view is attached.
-        progressRect = new RectF(strokeWidth, strokeWidth, this.getLayoutParams().width
-                - strokeWidth, this.getLayoutParams().height - strokeWidth);
+    private void updateArcBounds(int width, int height) {
+        // The bounds come from the size the view was actually laid out with, minus padding, so
+        // match_parent, wrap_content and later size or padding changes keep the ring on the
+        // button. The ring is the largest centred square, inset by the stroke width.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        progressRect.set(left + strokeWidth, top + strokeWidth, left + side - strokeWidth,
+                top + side - strokeWidth);
+    }
+
+    private void drawBackground(Canvas canvas, Bitmap bitmap) {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (contentWidth == 0 || contentHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+
+        // Fit the whole image inside the content area without distortion, then centre it.
+        float scale = Math.min((float) contentWidth / bitmapWidth,
+                (float) contentHeight / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (contentWidth - drawnWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - drawnHeight) / 2f;
+        bitmapRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+    }
+
+    private Bitmap[] backgrounds() {
+        return new Bitmap[]{idleBitmap, recordingBitmap, playingBitmap, pausedBitmap};
+    }
+
+    private int intrinsicBitmapWidth() {
+        int width = 0;
+        for (Bitmap bitmap : backgrounds()) {
+            if (bitmap != null) {
+                width = Math.max(width, bitmap.getWidth());
+            }
+        }
+        return width;
+    }
+
+    private int intrinsicBitmapHeight() {
+        int height = 0;
+        for (Bitmap bitmap : backgrounds()) {
+            if (bitmap != null) {
+                height = Math.max(height, bitmap.getHeight());
+            }
+        }
+        return height;
     }
 
     private void updatePaint() {
@@ -140,11 +198,27 @@
 
         super.onAttachedToWindow();
 
-        // Arc bounds and paint are prepared here, once the view is attached, because the bounds
-        // read the layout params.
-        updateArcBounds();
+        // The paint is prepared here; the arc bounds follow the laid-out size in onLayout.
         updatePaint();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size (fixed dimensions or match_parent) wins; with wrap_content the view asks
+        // for the largest background plus padding, capped by what the parent allows.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + intrinsicBitmapWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + intrinsicBitmapHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds(right - left, bottom - top);
     }
 
     @Override
@@ -154,18 +228,18 @@
         ////draw background object, diff between status
         switch (status) {
             case 1:
-                canvas.drawBitmap(idleBitmap, 0, 0, bitmapPaint);
+                drawBackground(canvas, idleBitmap);
                 break;
             case 2: {
                 Bitmap temp = forPlay ? playingBitmap : recordingBitmap;
-                canvas.drawBitmap(temp, 0, 0, bitmapPaint);
+                drawBackground(canvas, temp);
                 break;
             }
             case 3:
-                canvas.drawBitmap(pausedBitmap, 0, 0, bitmapPaint);
+                drawBackground(canvas, pausedBitmap);
                 break;
             default:
-                canvas.drawBitmap(idleBitmap, 0, 0, bitmapPaint);
+                drawBackground(canvas, idleBitmap);
                 break;
         }
 
@@ -199,6 +273,22 @@
     // constructors
     public RecordProgressView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public RecordProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public RecordProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Backgrounds are scaled to the view size when drawn, so smooth them.
+        bitmapPaint.setFilterBitmap(true);
 
         // Each of the four status backgrounds is decoded once per instance here and held until
         // recycleBitmaps.
